When several rolls are added to a production order at once and one of them fails partway, the rolls before it are already on the order. The screen still shows the old material list, their production code is not saved, and the message only gives the error. A retry then starts from an outdated list. After a failure, the list should be reloaded, the code kept, and the message should say how many rolls went in. A production code that could not be saved must not appear as set. The form stays filled after an error, and the success path stays as it is.

The loop calls `tambahBahanUnitKeSpk` once per unit, and each call is its own step. If the second of three units throws, control jumps straight to the `catch`, which sets `ToastLevel.Danger` and shows `Error: ${e.message}`. The comment there admits that the refresh is skipped and that units added earlier are not undone. So the order has probably gained a material line that `materialItems` does not contain, and the user sees a message that reads as if nothing had happened.

The stale list is more than a display problem, because `idxBaru` starts from `materialItems.value.size`. After a partial failure that size is too small, so the next pass hands out an index that has already been used. What `tambahBahanUnitKeSpk` does with a repeated index still has to be checked, but the comment above `idxBaru` says that indices are meant to continue after the existing items, and here they do not. The code collected in `kpRoll` is lost as well, since the block that saves it comes after the loop.

There is a related fault in that block. It assigns `kodeProduksi.value` first and calls `spkRepo.save` second. If the save throws, the screen holds a code that the order never received. The next pass then finds `kodeProduksi` not blank and skips the save, so the mistake does not correct itself while that state lives. A throwing save also skips the reload, although every unit has gone in by then.

Undoing the units already added would be the other obvious answer, but nothing in this function removes a material line, and stock effects inside `tambahBahanUnitKeSpk` would probably have to be reversed too. Continuing with the remaining units after a failure is also possible, but then the added units are no longer simply the first ones in the selection, and one message would have to explain several errors. I prefer to stop at the first failure, as today, and account properly for what went in before it.

So I catch the exception inside the loop, remember it in `gagal` and break. `forEach` becomes a plain `for` loop so that `break` is available. The code is then saved and the list reloaded by the same lines that serve the success path, and only afterwards is `gagal` rethrown to the existing outer `catch`. Repeating the save and the reload inside the outer `catch` would work, but it would give two copies of the same logic that could drift apart.

Take 3 existing items and units A, B and C, where A returns the code `KP-7` and B throws with the message `stok habis`. Today A is added with index 3, `materialItems` still has 3 entries, `kodeProduksi` stays blank, and the snackbar says `Error: stok habis`. A following pass begins at index 3 again. With the new lines, a blank `kodeProduksi` becomes `KP-7` after the save, the list is read again and should hold 4 entries, and the next pass begins at 4. The message becomes `Error: stok habis. 1 dari 3 roll sudah ditambahkan ke` followed by `labels.spk`.

Now let all three units succeed while `spkRepo.save` throws. Today `kodeProduksi` already shows the code, the list is stale, and only the error text appears. With the new lines `kodeProduksi` stays blank, the list is reloaded, and the message adds that 3 of 3 units went in. Because the code is still blank, a later pass that gets a code back can try the save again.

Several failures can coincide, so the first one has to win. The save only fills `gagal` when it is still null, and the outer `catch` reports `gagal ?: e`, so a reload that also fails does not hide the original cause. If the first unit fails, `jumlahMasuk` is 0 and the text stays exactly `Error: ` plus the message, although the list is now read again, which is harmless. The rethrow stands before the form fields are cleared, so the form remains filled as it does today. The caller's selection is not changed here, so the count is what tells the user how many units from the front of the selection to leave out of a retry.

A test should use a unit that fails in second place and pin down the reloaded list, the saved code, the count in the message and the untouched form fields. It should also cover a failure on the first unit, a failing save that leaves `kodeProduksi` blank, and a reload that fails after a unit has failed, where the unit's message must be the one shown. A full success should still clear the form and show the existing success text.

@@ -3,7 +3,8 @@
  * the material list and clears the add-material form. Each unit goes through tambahBahanUnitKeSpk
  * with a running index, and the first non-blank code returned can become the order's production
  * code, saved through the repository. The outcome is shown in the snackbar with a matching toast
- * level.
+ * level. A unit that fails ends the pass, but the units added before it stay on the order: their
+ * code is saved, the list is reloaded, and the error message says how many went in.
  */
 package snr.keikopos.feature.produksi
 
@@ -37,6 +38,9 @@
     addMatHargaSerah: MutableState<String>,
     toastLevel: MutableState<ToastLevel>
 ) {
+    // Declared outside the try so that the error message can use them.
+    var jumlahMasuk = 0
+    var gagal: Exception? = null
     try {
         // True only when tipeProduksi is exactly "TITIP"; the flag is passed unchanged to every
         // add call.
@@ -49,19 +53,36 @@
         // Indices continue after the existing items: with 3 items and 2 units, the units get 3 and
         // 4.
         var idxBaru = materialItems.value.size
-        units.forEach { u ->
-            val kp = tambahBahanUnitKeSpk(spk.noSpk, spk.lokasi, addMatKode.value, u, idxBaru++, titipMode, rekananNamaKirim, serahVal)
-            // Only the first non-blank code is kept; codes returned for later units are ignored.
-            if (kpRoll.isNullOrBlank() && !kp.isNullOrBlank()) kpRoll = kp
+        // The first failing unit ends the loop; its exception is rethrown below, once the units
+        // added before it are accounted for.
+        for (u in units) {
+            try {
+                val kp = tambahBahanUnitKeSpk(spk.noSpk, spk.lokasi, addMatKode.value, u, idxBaru++, titipMode, rekananNamaKirim, serahVal)
+                jumlahMasuk++
+                // Only the first non-blank code is kept; codes returned for later units are ignored.
+                if (kpRoll.isNullOrBlank() && !kp.isNullOrBlank()) kpRoll = kp
+            } catch (e: Exception) {
+                gagal = e
+                break
+            }
         }
         // An existing production code is never overwritten; the order is saved only when the code
         // was blank and a unit returned one.
         if (kodeProduksi.value.isBlank() && !kpRoll.isNullOrBlank()) {
-            kodeProduksi.value = kpRoll!!
-            spkRepo.save(spk.copy(kodeProduksi = kpRoll!!))
+            try {
+                spkRepo.save(spk.copy(kodeProduksi = kpRoll!!))
+                // Set only after the save, so that a failed save leaves it blank for the next pass.
+                kodeProduksi.value = kpRoll!!
+            } catch (e: Exception) {
+                if (gagal == null) gagal = e
+            }
         }
         // Replaces the list with a fresh read for this order number instead of appending locally.
+        // This also runs after a failure, so that the next pass continues after the units that
+        // went in.
         materialItems.value = bahanSpk(sumberProduksi, spk.noSpk)
+        // On failure the form keeps its values.
+        gagal?.let { throw it }
         addMatKode.value = ""; addMatQty.value = ""; addMatNoBatch.value = ""
         addMatVarianId.value = null; addMatVarianLabel.value = ""
         addMatSelectedUnit.value = null; addMatNamaBarang.value = ""
@@ -69,9 +90,15 @@
         toastLevel.value = ToastLevel.Success
         snackbarHostState.showSnackbar("${units.size} roll ditambahkan ke ${labels.spk}")
     } catch (e: Exception) {
-        // Any exception, even partway through the loop, skips the refresh and form reset, and
-        // units added before it are not undone here.
+        // Units added before the failure are not undone, so the message gives their number. The
+        // first failure is the one reported, even if the reload fails after it.
+        val sebab = gagal ?: e
+        val sudahMasuk = if (jumlahMasuk > 0) {
+            ". $jumlahMasuk dari ${units.size} roll sudah ditambahkan ke ${labels.spk}"
+        } else {
+            ""
+        }
         toastLevel.value = ToastLevel.Danger
-        snackbarHostState.showSnackbar("Error: ${e.message}")
+        snackbarHostState.showSnackbar("Error: ${sebab.message}$sudahMasuk")
     }
 }
